Fullscreen video does not leave the activity the way it found it. Leaving fullscreen always requests the sensor orientation, whatever the screen was set to before, so a screen locked to portrait starts rotating after the first video. A hide request that arrives when nothing is shown forces landscape and then crashes. A second show request is silently dropped, and the player that made it is never told. Leaving fullscreen should put back exactly the orientation the activity had, ignore hides with nothing to hide, and always answer every show request.

Today the client keeps one field, savedOrientation, that does two jobs. It starts at 6, the sensor-landscape value. When a custom view is shown, that value is requested and the field is overwritten with 4, the plain sensor value. When the view is hidden, 4 is requested and the field is reset to 6. So the orientation after fullscreen never depends on what the activity had before. The system UI flags are saved properly, because show reads getSystemUiVisibility before it overwrites them. The orientation is the only part of the state that is made up instead of captured.

For example, take an activity whose requested orientation is 1, portrait. Under the present lines, show requests 6 and stores 4, and hide requests 4. The activity then follows the sensor for the rest of its life. With an unspecified orientation, -1, the result is also 4, which is close but still not the same. Under the new lines, show stores getRequestedOrientation() first, 1 or -1, then requests the fixed fullscreen value 6. Hide requests exactly that stored value. Portrait stays portrait, and unspecified stays unspecified.

I split the two roles. A private constant FULLSCREEN_ORIENTATION holds 6, in the file's habit of raw numbers, so no new import is needed. savedOrientation becomes purely the captured value, starting at -1 so that its default is never the landscape value 0. I could keep the toggle and only replace the stored 4 with the captured value. That would leave a field whose meaning flips between calls, which is the awkwardness the current Javadoc has to explain. The comment on the field and the file header both describe the toggle, so both have to be rewritten.

The second weakness is hide without a preceding show. The header says each hide must follow its show, but WebView does not promise that. The activity hands this client to its web view and nothing else, so any hide comes from the framework. With no view up, the current hide removes a null view, restores whatever savedUiVisibility held last, requests orientation 6 because the field was just reset to landscape, and then calls onCustomViewHidden on a null customViewCallback, which throws. With the new lines, hide returns at once when customView is null, so there is nothing to restore and nothing to crash on.

Inside hide I also clear customViewCallback before calling it. Whatever the callback does, including asking this client to hide again, then sees an already-clean client and hits the new early return. It cannot run the restore a second time. I read the callback into a local and call it only when it is not null, so a missing callback cannot bring back the crash.

The third weakness is a show while a view is already up. The current code hides the current view and returns, but the callback passed with the new request is never invoked. The player that asked for fullscreen is left believing it is fullscreen. I keep the existing choice of not displaying the second view, since changing that is a separate decision. I also call paramCustomViewCallback.onCustomViewHidden() right after hiding the first view, so every show request gets an answer. The comment there is rewritten to say so.

Show keeps its order otherwise. The UI flags are captured, then the orientation is captured, then fullscreen orientation is requested, the callback is stored, the view is added, and the fullscreen flags 3846 are applied. Hide keeps its order of removing the view, restoring flags, and restoring orientation before telling the callback. It no longer resets savedOrientation, because the next show overwrites it anyway.

A test should pin down a few things. An activity with requested orientation 1 gets 6 during fullscreen and 1 afterwards, and a second round gives the same result rather than drifting to 4. A hide on a fresh client changes neither the orientation nor the UI flags and does not throw. Two shows in a row end with no view attached, the first callback told once, and the second callback told once. A callback that calls onHideCustomView from inside onCustomViewHidden causes no second restore.

@@ -1,8 +1,8 @@
 /*
  * Chrome client that shows web video in fullscreen. It adds the page's custom view over the whole
  * decor view, saves and changes the system UI flags and the requested orientation, and reverses
- * all of this when the view is hidden. Show and hide share the saved fields, so each hide must
- * follow its show.
+ * all of this when the view is hidden. Show captures the orientation and UI flags the activity had,
+ * and hide puts back exactly those; a hide with no view up is ignored.
  */
 package com.meltezo.global.app;
 
@@ -13,14 +13,16 @@
 import android.widget.FrameLayout;
 
 public class FullscreenWebChromeClient extends WebChromeClient {
+    /** Orientation requested while the custom view is shown (sensor landscape). */
+    private static final int FULLSCREEN_ORIENTATION = 6;
     final ChitietActivity activity;
     private View customView;
     private CustomViewCallback customViewCallback;
     /**
-     * Holds the orientation to apply on the next show or hide. Show applies it and then stores the
-     * other value for hide, and hide restores the starting value.
+     * Holds the orientation the activity requested before the custom view was shown, so hide can
+     * restore it exactly. Only read by hide after a show has captured it.
      */
-    private int savedOrientation = 6;
+    private int savedOrientation = -1;
     private int savedUiVisibility;
 
     public FullscreenWebChromeClient(ChitietActivity activity) {
@@ -38,31 +40,39 @@
 
     @Override
     public void onHideCustomView() {
+        // The framework may ask to hide when nothing is shown; there is no saved state to restore.
+        if (this.customView == null) {
+            return;
+        }
         ((FrameLayout)activity.getWindow().getDecorView()).removeView(this.customView);
         // The view is removed first, and then the UI flags and orientation are restored, before
         // the callback is told the view is gone.
         this.customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
         activity.setRequestedOrientation(this.savedOrientation);
-        this.savedOrientation = 6;
-        customViewCallback.onCustomViewHidden();
+        // The callback is cleared before it runs, so a hide requested from inside it is ignored.
+        CustomViewCallback callback = this.customViewCallback;
         this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
     public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
         // A second show while a view is up hides the current one and does not display the new
-        // view.
+        // view; the new view's callback is told at once that it is not shown.
         if (this.customView != null) {
             onHideCustomView();
+            paramCustomViewCallback.onCustomViewHidden();
             return;
         }
         this.customView = paramView;
-        // The current UI flags are captured before the fullscreen flags overwrite them, so hide
-        // can restore them.
+        // The current UI flags and orientation are captured before fullscreen overwrites them, so
+        // hide can restore them.
         this.savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        activity.setRequestedOrientation(savedOrientation);
-        this.savedOrientation = 4;
+        this.savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(FULLSCREEN_ORIENTATION);
         this.customViewCallback = paramCustomViewCallback;
         ((FrameLayout)activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
         activity.getWindow().getDecorView().setSystemUiVisibility(3846);
